The preferences tests check the getters' defaults only after clearData has run, so nothing covers storage that has never been written. A getter that misbehaves on first launch, or one that a write to another key disturbs, would pass. The defaults should be pinned on untouched storage too.

The header comment says each getter has a default when nothing is stored. Apart from the null config in `configRoundTripsAndIsNullWhenNoneIsStored`, the only place defaults are asserted is `valuesHaveDefaultsAndClearDataRestoresThem`, and it reads them only after `clearData`. That covers the cleared state, not the first-launch state where no key has ever been written. The two states probably behave the same if `clearData` simply empties the shared preferences, but the test does not pin it. A getter that falls back to null on a missing key, or a `clearData` that writes explicit defaults, would hide the difference.

I want a separate test that makes a fresh `BeekeeperPreferences` on the untouched Robolectric context and asserts the same defaults the clear case expects. Those are 0 for `getStreamId` and `getLastUpdatePopupTime`, "" for `getUserId`, false for `getAcceptedPlayServicesError` and null for `getConfig`. `configRoundTripsAndIsNullWhenNoneIsStored` already relies on the context starting empty for each test, so this test can rely on it too. I could fold these checks into the start of the existing defaults test, but a failure there would be harder to read. A separate case keeps "untouched" and "cleared" apart.

A second point belongs to the same idea. A key with no stored value should keep its default even after another key is written. So the new test calls `setStreamId(4)` and then reads the remaining getters through a second instance. Today nothing checks this. A write that clobbers neighbouring keys would only show up through the round-trip values, and not always then. With the new case, a fresh context gives 0, 0, "", false and null. After `setStreamId(4)` a new instance gives 4 for the stream id and still "", false and null for the others.

Nothing in the production code changes, and no existing check is loosened. The header comment should say plainly that defaults are checked on never-written storage as well as after `clearData`.

@@ -1,7 +1,8 @@
 /*
  * Checks that BeekeeperPreferences keeps its values in the context's shared preferences: a second
  * instance on the same context reads what the first wrote. It also checks that each getter has a
- * default when nothing is stored and that clearData brings every default back.
+ * default when nothing has ever been stored, that writing one value leaves the others at their
+ * defaults, and that clearData brings every default back.
  */
 package ch.beekeeper.sdk.core.preferences;
 
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void valuesHaveDefaultsOnUntouchedStorage() {
+        BeekeeperPreferences preferences = new BeekeeperPreferences(context);
+        assertEquals(0, preferences.getStreamId());
+        assertEquals(0, preferences.getLastUpdatePopupTime());
+        assertEquals("", preferences.getUserId());
+        assertFalse(preferences.getAcceptedPlayServicesError());
+        assertNull(preferences.getConfig());
+        // Writing one value leaves every other value at its default.
+        preferences.setStreamId(4);
+        BeekeeperPreferences again = new BeekeeperPreferences(context);
+        assertEquals(4, again.getStreamId());
+        assertEquals("", again.getUserId());
+        assertFalse(again.getAcceptedPlayServicesError());
+        assertNull(again.getConfig());
+    }
+
+    @Test
     public void valuesHaveDefaultsAndClearDataRestoresThem() {
         BeekeeperPreferences preferences = new BeekeeperPreferences(context);
         preferences.setStreamId(4);
